The MapDataProvider tests only ever look at the first metadata result of a single map. A provider that stops listening after that result, or that keeps listening to a map which is no longer selected, would pass all of them.

Please cover what happens afterwards: a newer version of the selected map, a switch to another map, good metadata arriving after a failed result, and metadata arriving once a blank id has cleared the selection. The tests should pin down exactly which persistent maps are requested, because a stale or missing map would otherwise go unnoticed.

The header comment says that these tests check how MapDataProvider follows the map metadata in MapsStateModel. Following is an ongoing activity, yet each case ends at the first result. The first test sets metadata for "m1" at version "v7", fetches, and expects `requested` to equal a list with the single entry "m1/v7". The failure case pushes one failed result and checks its message. The blank case loads one map, clears it, and checks three null flows straight away.

The gap is easiest to see with a wrong provider in mind. Suppose `fetch` waited for the first non-null metadata result, handled it and then stopped. The first test would pass, because "v7" is that first result. The failure test would pass too, because the pushed failure is the first result there. The blank test never publishes anything after clearing, so it would pass as well. The word "follows" in the header is therefore not really tested.

The opposite mistake is also open. If `fetch` started a new collection without ending the previous one, the provider would listen to several maps at once. No present case selects a second non-blank map, and none changes the metadata of a map after it is deselected. A stale map that replaces the right one is the kind of fault I want these tests to catch.

I plan two new cases and two longer ones. The first new case publishes "v7" for "m1", waits for that map, then publishes "v8" and waits again. `requested` must equal "m1/v7" followed by "m1/v8". With the stop-after-first provider, the list would stay at "m1/v7" and the loaded identifier would stay at version "v7", so the wait for "v8" would end in a failed assertion.

The second new case switches from "m1" to "m2". Once "m2" at "v3" is loaded, it publishes "v8" for the deselected "m1" and only then "v4" for "m2". Waiting for "m2" at "v4" gives the test a positive event to wait for, which is better than sleeping and hoping that nothing happens. The expected list is "m1/v7", "m2/v3", "m2/v4". A provider still attached to "m1" would probably put "m1/v8" between the last two entries, because both updates are most likely delivered in order on the main looper.

The failure test can continue from the point it already reaches. After the "offline" assertion, `requested` must be empty, since a failed result carries no version that could be asked for. Publishing "v7" for "m1" must then bring the persistent map. This shows that one failed result does not end the collection, which matters to anyone who goes offline for a moment. I keep the existing assertion on the message ahead of these steps, so that check is as strict as before.

The blank case gets a similar continuation. Its three null checks must stay directly after `provider.fetch(" ")`, because the comment there says that they run without idling. Only after them do I publish "v8" for "m1", idle the main looper once, and check that the persistent map is still null and that `requested` still holds only "m1/v7". No map is selected at that point, so there is no positive event to wait for. A single idle is enough if the provider collects on the main looper, which is probably so, given that the tests already wait by idling it.

These steps would repeat two things many times, so I want two small helpers. `publish` sets successful metadata for an id and a version, always named "Home" because the first test asserts that name. It replaces the long assignment that currently appears in two tests with the same values, so those tests start from the same state as today. `awaitMap` waits for a given identifier. Because `awaitMain` returns quietly on timeout, `awaitMap` also asserts the identifier, so a missing map fails at the step where it should have appeared.

Waiting for `persistentMapFlow.value != null` is not enough after the first map has loaded. When "v8" is published, the flow may still hold the "v7" map, so that condition would be true at once and the test would go on too early. Comparing the identifier avoids this, and it works whether or not the provider sets the flow to null between two maps.

I considered making the repository fake answer some requests with failures or with a delay, which would cover failed and late map answers. That is a different question from whether the provider follows the metadata, and it would mean changing the fake that every case shares. The fake already records each request and answers with a map of the requested identifier, and that is all these cases need.

The header comment needs to say what is now covered: one request for each version, including after a failure or a switch, and none for a map that is no longer selected. No new imports are required, since the looper, the shadow and the assertions are already in use. The new expectations rest on how the provider probably collects and cancels, so it has to be checked that they hold against the real class. If one of them fails, I would look at the provider before relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Checks how MapDataProvider follows the map metadata in MapsStateModel. Metadata for the selected
- * map leads to one persistent map request for its version. A failed metadata result becomes a
- * failed persistent map, and a blank map id clears the provider's flows. Both the provider and the
- * state model use the same recording repository fake.
+ * map leads to one persistent map request for each version, also after a failed result or a switch
+ * of maps, and metadata of a map no longer selected leads to none. A failed metadata result becomes
+ * a failed persistent map, and a blank map id clears the provider's flows. Both the provider and
+ * the state model use the same recording repository fake.
  */
 package com.ixvetix.primemodels.dataproviders
 
@@ -56,9 +57,24 @@
         }
     }
 
+    /** Puts successful metadata for this version of the map, named "Home", into the state model. */
+    private fun publish(id: String, version: String) {
+        maps.mapMetaFlow(id).value = Result.success(P2MapMetadata(id, version, "Home", createdAt = Instant.fromEpochSeconds(0)))
+    }
+
+    /**
+     * Waits until the provider holds the persistent map of this version. awaitMain returns quietly
+     * on timeout, so the identifier is asserted here.
+     */
+    private fun awaitMap(id: String, version: String) {
+        val expected = P2MapIdentifier(id, version)
+        awaitMain { provider.persistentMapFlow.value?.getOrNull()?.identifier == expected }
+        assertEquals(expected, provider.persistentMapFlow.value?.getOrNull()?.identifier)
+    }
+
     @Test
     fun theSelectedMapsMetadataBringsItsPersistentMap() {
-        maps.mapMetaFlow("m1").value = Result.success(P2MapMetadata("m1", "v7", "Home", createdAt = Instant.fromEpochSeconds(0)))
+        publish("m1", "v7")
 
         provider.fetch("m1")
         awaitMain { provider.persistentMapFlow.value != null }
@@ -67,6 +83,36 @@
         assertEquals(P2MapIdentifier("m1", "v7"), provider.persistentMapFlow.value?.getOrNull()?.identifier)
         // One request only, for the version v7 taken from the metadata set before fetch.
         assertEquals(listOf("m1/v7"), requested)
+    }
+
+    @Test
+    fun aNewVersionOfTheSelectedMapBringsItsPersistentMap() {
+        publish("m1", "v7")
+        provider.fetch("m1")
+        awaitMap("m1", "v7")
+
+        publish("m1", "v8")
+        awaitMap("m1", "v8")
+
+        assertEquals(listOf("m1/v7", "m1/v8"), requested)
+    }
+
+    @Test
+    fun selectingAnotherMapStopsFollowingTheFirst() {
+        publish("m1", "v7")
+        publish("m2", "v3")
+        provider.fetch("m1")
+        awaitMap("m1", "v7")
+        provider.fetch("m2")
+        awaitMap("m2", "v3")
+
+        // The deselected map changes first, so a provider still following it would request m1/v8
+        // by the time m2/v4 has arrived.
+        publish("m1", "v8")
+        publish("m2", "v4")
+        awaitMap("m2", "v4")
+
+        assertEquals(listOf("m1/v7", "m2/v3", "m2/v4"), requested)
     }
 
     @Test
@@ -79,11 +125,16 @@
         awaitMain { provider.persistentMapFlow.value != null }
 
         assertEquals("offline", provider.persistentMapFlow.value?.exceptionOrNull()?.message)
+        assertEquals(emptyList<String>(), requested)
+
+        // The failure does not end the collection: later metadata still brings the map.
+        publish("m1", "v7")
+        awaitMap("m1", "v7")
     }
 
     @Test
     fun aBlankMapIdClearsTheMapData() {
-        maps.mapMetaFlow("m1").value = Result.success(P2MapMetadata("m1", "v7", "Home", createdAt = Instant.fromEpochSeconds(0)))
+        publish("m1", "v7")
         provider.fetch("m1")
         awaitMain { provider.persistentMapFlow.value != null }
 
@@ -94,5 +145,11 @@
         assertNull(provider.currentMap.value)
         assertNull(provider.metadataFlow.value)
         assertNull(provider.persistentMapFlow.value)
+
+        // No map is selected any more, so a new version of m1 is neither requested nor shown.
+        publish("m1", "v8")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(provider.persistentMapFlow.value)
+        assertEquals(listOf("m1/v7"), requested)
     }
 }
